When someone plays back a recorded duet and then leaves the screen, for example by switching apps or opening the share sheet, the video carries on playing behind whatever covers it. If the view is rebuilt, for example after a rotation, the video is back at the start and paused, so the user loses their place.

Playback should pause whenever the screen leaves the foreground. On return, including after the view is rebuilt, it should continue from the same position, playing only if it was playing before. A video that had finished should stay stopped, and a rebuilt view should show it from the beginning. A first opening must still wait, paused at the start.

The player is created during view setup and prepared in `initializePlayer` with `simpleExoPlayer.prepare(mediaSource, false, false)` followed by `setPlayWhenReady(false)`. The next lifecycle step that touches it is `onDestroyView`, where it is released. Between those two points nothing reacts to the fragment losing the foreground, so a video that is playing when the user switches apps simply keeps playing, sound included.

The second half of the problem is that nothing records where the user was. `simpleExoPlayer` is a fresh object each time the view is built, and a new player starts at position zero. The two `false` arguments ask `prepare` to keep the current position and state, but on a new player there is no earlier position to keep. The restart is therefore a consequence of rebuilding the player, not of the flags.

Take a video playing at 12000 ms when the device rotates and the activity is recreated. Under the present lines the new player is prepared at 0 and then `setPlayWhenReady(false)` holds it there, so the user sees the first frame and has to press play and scrub forward. With the new lines, `onPause` stores 12000 and `true`, the new player seeks to 12000 before `prepare`, and `onResume` starts it again from there.

A paused video behaves in the same way but stays quiet. If the user stopped at 5000 ms and then rotates, today they land on 0. Afterwards `resumePosition` is 5000 and `resumePlayWhenReady` is `false`, so the player seeks to 5000 and `onResume` leaves it paused. Keeping both values matters, because position alone cannot tell a paused video from a playing one, and guessing wrong either starts sound unexpectedly or stops a video the user was watching.

I pause in `onPause` rather than `onStop`. The class comment says that sharing ends in the system share intent, and a share sheet may cover only part of the screen, in which case the activity is paused without necessarily being stopped. Waiting for `onStop` would then leave the video running underneath it. The cost is that in multi-window mode, on some Android versions, the video also pauses when the other window takes focus. I accept that for a short preview clip.

Starting again belongs in `onResume`, not in `initializePlayer`. If `initializePlayer` applied the remembered play state itself, a rebuilt view could begin playing before the fragment is in the foreground, and a plain return from another app, where no view is rebuilt, would need a separate path. With `setPlayWhenReady(false)` left in place after `prepare`, both cases go through the same line in `onResume`. On a first opening `resumePlayWhenReady` still has its initial value of `false`, so the video waits for the user to press play as it does now.

The finished state needs its own branch. When ExoPlayer reaches `Player.STATE_ENDED`, `playWhenReady` normally remains `true` and the position sits at the end of the video. Storing those values literally for a 30000 ms clip would give 30000 and `true`, so a rebuilt view would open at the very end with a request to play. I store 0 and `false` instead, which gives a rebuilt view the first frame, paused. If the view is not rebuilt, the existing player stays in its ended state, only with `playWhenReady` turned off.

The values live in fields of the fragment and are also written to the saved instance state, because the two cover different situations. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so the fields are enough. When the activity is recreated or the process dies, a new fragment object is made and only the bundle carries the values over. I write the bundle from the fields rather than from the player, since `onSaveInstanceState` can run after the view is gone and the player has been released.

I restore in `onCreate`, not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If the values were read only during view setup, that second save would write the defaults over the real position. Reading them in `onCreate` also means they are applied once per fragment object, so the bundle cannot overwrite a newer position when the view is merely rebuilt. This relies on `BaseFragment` passing these lifecycle calls on in the usual way, which is probably so but should be checked.

The seek comes before `prepare`, because ExoPlayer accepts a position on an unprepared player and then loads from it directly, without first buffering the start of the file. That makes the first `false` argument of `prepare` important: passing `true` would throw the seek away, so the comment there has to say so. The comment also has to stop claiming that playback always waits for the user, since `onResume` may now start it. I seek only when `resumePosition` is above zero, so a first opening takes the same path as now.

`onDestroyView` checks `isInitialized` before it releases the player, but I don't repeat that check in `onResume` and `onPause`. A fragment only becomes resumed after its view setup has completed, and that setup creates the player, whereas `onDestroyView` can follow a setup that stopped early. The class comment says the player listener manages the keep-screen-on flag, so changing `playWhenReady` in `onPause` should clear the flag through that existing route without a second mechanism.

The existing tests wait until this fragment is the current one and has a view, and neither condition depends on playback. New tests should check that a fresh fragment is paused at 0, that going to the background while playing turns `playWhenReady` off and returning turns it on, that a paused video stays paused on return, and that recreation restores a non-zero position. A further case should drive the player to the ended state, recreate the fragment and expect it paused at 0. A last one should save and recreate the fragment twice while it is on the back stack and check that the position survives.

@@ -5,7 +5,9 @@
  * check, an Amplify Storage upload, a URL lookup for the stored key, a post to the app API, then a
  * Branch short link handed to the system share intent. The progress dialog is shown before the
  * upload and hidden on each failure branch and after the API reply. onDestroyView releases the
- * player and clears the keep-screen-on flag that the player listener manages.
+ * player and clears the keep-screen-on flag that the player listener manages. Playback pauses in
+ * onPause and continues in onResume if it was running. The position and the play state are also
+ * kept in the saved instance state, so a rebuilt view picks up where the user left off.
  */
 package com.galrarix.challenge.fragments.duet
 
@@ -46,6 +48,12 @@
 
 class DuetVideoPlayFragment : BaseFragment() {
 
+    companion object {
+        // Keys for the playback state in the saved instance state.
+        private const val STATE_RESUME_POSITION = "duetResumePosition"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "duetResumePlayWhenReady"
+    }
+
     /**
      * Created in initializePlayer. It is lateinit, so onDestroyView checks isInitialized before
      * releasing it.
@@ -53,11 +61,32 @@
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     /**
+     * Playback position in milliseconds at the last onPause. It is 0 on a first opening and after
+     * the video has played to its end.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the video was set to play at the last onPause. onResume applies it to the player.
+     */
+    private var resumePlayWhenReady: Boolean = false
+    /**
      * Holds the local file path from the "outputFile" argument. The same path feeds both playback
      * and the upload.
      */
     var videoPlayPath: String = ""
     var from: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady =
+                savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +132,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This is false on a first opening, so the video still waits for the user to press play.
+        simpleExoPlayer.setPlayWhenReady(resumePlayWhenReady)
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        // The player listener reacts to this by clearing the keep-screen-on flag.
+        simpleExoPlayer.setPlayWhenReady(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are written, not the player's values, because the view may already be
+        // destroyed and the player released.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    private fun rememberPlayback() {
+        if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
+            // playWhenReady stays true after the end, so a finished video is stored as paused at
+            // the start. Otherwise a rebuilt view would open on the last frame.
+            resumePosition = 0L
+            resumePlayWhenReady = false
+        } else {
+            resumePosition = simpleExoPlayer.currentPosition
+            resumePlayWhenReady = simpleExoPlayer.playWhenReady
+        }
+    }
+
     override fun onDestroyView() {
         // initializePlayer may not have run if view setup stopped early, and touching an unset
         // lateinit property would throw.
@@ -128,9 +190,14 @@
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(Uri.parse(videoUrl))
 
-        // Both false flags keep the current position and state rather than resetting them.
-        // Playback starts paused until the user presses play, so the listener keeps the
-        // keep-screen-on flag cleared until then.
+        // Seeking before prepare lets the player load directly from the remembered position.
+        if (resumePosition > 0L) {
+            simpleExoPlayer.seekTo(resumePosition)
+        }
+
+        // Both false flags keep the current position and state rather than resetting them, so the
+        // seek above survives prepare. The player is set up paused. onResume starts it if it was
+        // playing before, otherwise it waits for the user to press play.
         simpleExoPlayer.prepare(mediaSource, false, false)
         simpleExoPlayer.setPlayWhenReady(false)
         // The shutter is transparent before the first frame is drawn.
